When someone reopens the scheduling screen to edit an existing schedule, the start date picker always opens on today, even if the schedule already starts weeks ahead. They have to find their own date again before adjusting it. The picker should open on the schedule's current start date when that date can still be chosen, and on today otherwise. Past dates must stay unselectable.

The start picker is configured while the screen is being built. The code takes the current date into `now` and passes it to `GuiUtils.setupDatePickerRange` twice, once as the value to show and once as the lowest selectable date. `this.schedule.startDate` never enters that call, and the comment above it says so outright: the picker opens on today whatever the schedule holds. That is harmless for a new schedule but awkward for an existing one, because the picker disagrees with the date being edited.

The two arguments need to be separated. The minimum stays at today, and the shown value becomes the stored start date when there is one that the picker can accept. I prefer this to lowering the minimum to the stored date, which would let a user choose a day that has already passed. The end picker already has its own `setupEndDatePicker`, so I want a matching `setupStartDatePicker` that holds the value choice, the change listener and the selector's click listener together. The screen-building code then needs one call at the same point, after `updateSelectedStartDate`, so the order of setup is unchanged.

Suppose today is 2024/05/10 and the schedule starts on 2024/06/20. At present both arguments are 2024/05/10, so the picker opens there and the user has to move forward to June. With the new choice the value is 2024/06/20 and the minimum is still 2024/05/10. If the schedule started on 2024/05/01, the stored date is before the minimum, so the picker opens on 2024/05/10 exactly as it does now. With no start date the result is also today.

The boundary is a start date of today itself. `DataProvider.currentDate()` may carry a time of day while a stored date may sit at midnight; I still have to check that. It does not matter to the outcome: if the stored value compares as earlier, the fallback is `now`, which is the same calendar day. A past start date must not be rewritten just because the picker shows something else, so the method only reads the schedule. `StartDateClickListener` probably copies the picker's date into the schedule when it opens the picker, as a way of keeping the label in step. If so, merely opening it today replaces a future start date with the current day, and showing the stored date removes that surprise too.

`startDatePicker` keeps its name and type, which matters because the repeat-type and end-type click listeners hide it directly. Tests should pin four starting states: no start date, one in the past, one today and one in the future. Each should check the day the picker shows and that its minimum is still today, and the past case should also confirm that `schedule.startDate` is untouched after setup.

@@ -73,6 +73,25 @@
 
     public static void notifyEndTypeChanged(ScheduleFragment fragment) {
         fragment.updateSelectedEndType();
+    }
+
+    /**
+     * Sets up the start-date picker and its selector. Today is always the lowest selectable date.
+     * The picker opens on the schedule's start date, or on today when none is set or the stored
+     * one has already passed.
+     */
+    public final void setupStartDatePicker() {
+        Date now = DataProvider.currentDate();
+        Date startDateVal = now;
+        // A past start date is below the picker's minimum, so today is shown in its place. The
+        // schedule itself is only read here, never changed.
+        if (this.schedule != null && this.schedule.startDate != null && !this.schedule.startDate.before(now)) {
+            startDateVal = this.schedule.startDate;
+        }
+
+        StartDateChangeListener startDateListener = new StartDateChangeListener(this);
+        GuiUtils.setupDatePickerRange(this.startDatePicker, startDateVal, now, null, startDateListener);
+        this.startDateSelector.setOnClickListener(new StartDateClickListener(this, this.getActivity()));
     }
 
     /**
@@ -462,12 +481,7 @@
         repeatTypesListView.setDivider(null);
         repeatTypesListView.setDividerHeight(0);
         this.updateSelectedStartDate();
-        Date now = DataProvider.currentDate();
-        StartDateChangeListener startDateListener = new StartDateChangeListener(this);
-        // The start picker opens on today's date, which is also its minimum, whatever start date
-        // the schedule already holds.
-        GuiUtils.setupDatePickerRange(this.startDatePicker, now, now, null, startDateListener);
-        this.startDateSelector.setOnClickListener(new StartDateClickListener(this, this.getActivity()));
+        this.setupStartDatePicker();
         activity = this.getSlidingActivity();
         appManager = activity.getApplicationManager();
         // The end-type views are refreshed before their pop-up is wired; this also runs
